When the custom pages script list is built for a user who holds an administrator role, the role to script map is still read for each of that user's other roles, even though an administrator gets every script. The work is wasted, and a failure while reading the map for some unrelated role can deny an administrator a list that does not depend on it. An administrator's list should be built without reading that map at all, wherever the administrator role falls among the user's roles. Users without such a role must get exactly the scripts they get today.

The role loop in getScripts answers two different questions in one pass. For each role it asks whether that role has ObjectActionInfo.Admin__access, and if so sets printOutAll to true. Otherwise it calls GenSecRsmRoleToScriptMapTable.getByRoleId and adds each script name it finds to allowedScriptList. The comment in the administrator branch says there is no need to check anything else, but nothing in the loop acts on that: there is no break, and the else branch never looks at printOutAll.

The cause is that the decision is taken per role while the fact it decides is per user. One administrator role is enough for the user to get everything, so map rows gathered for the other roles cannot matter once such a role exists. The code only learns this when it reaches that role, by which time it may already have read the map for earlier ones, and it then keeps reading for later ones.

Take a user with roles 11, 12 and 13 where only 13 is an administrator role. Today the loop checks 11 and reads its map, checks 12 and reads its map, then checks 13 and sets printOutAll. That is three access checks and two map reads whose results go into a set that the outcome probably never consults, since printOutAll is already true. With the question settled first, the same user costs three access checks and no map reads. If the administrator role is 11 instead, the present loop still does three checks and two reads, while the new order stops after a single check.

The smallest repair would be a break after printOutAll is set to true. It helps when the administrator role comes first, but it leaves the first example untouched, because roles 11 and 12 are read before 13 is seen. Testing printOutAll in the else branch has the same gap. I do not want the result to depend on the order in which getRolesForUser returns roles, and I would rather not sort or assume anything about that order. The administrator question therefore has to be answered over all the roles before any map read starts.

I put that question into a small private method, hasAdminRole, which takes the context and the roles and returns true at the first role with administrator access. getScripts then initialises printOutAll from it and enters the map loop only when it is false. Inside the loop the access check disappears, because every role that reaches it is already known not to be an administrator role. The remaining body is the same lookup and the same set population, one level shallower. Keeping the helper private means the public surface of the class does not grow.

For a user without an administrator role the work is equivalent. With roles 11 and 12, both ordinary, the present code does check, read, check, read; the new code does check, check, read, read. The calls and arguments are the same, and the same names end up in allowedScriptList, which is a HashSet, so duplicates across roles still collapse. Only the interleaving differs, and I see no reason for an access check to depend on a map read having happened before it.

The roles array can be null according to the existing test, so both steps have to tolerate that. hasAdminRole returns false for null, and the map loop keeps its own null test next to the new condition. A user with null or no roles therefore still ends with printOutAll false and an empty set, as now. The null test on the array returned by getByRoleId also stays where it is.

There is one difference a caller could notice beyond the saved reads. If getByRoleId throws for one of an administrator's other roles, that exception currently leaves getScripts and the administrator gets no list from this method; afterwards the call is never made, so it cannot fail. For ordinary users such an exception propagates as before, which is right because their list really does depend on the map. The Javadoc should state the administrator rule, since it speaks only of scripts the roles may access, and the comments about the two cases should sit beside the decisions they describe.

A test should pin the administrator role in first, middle and last position and assert that the map table is never read while printOutAll comes out true. It should also cover two ordinary roles with an overlapping script name, checking that the allowed names are the union of both maps, and a null roles array, checking that nothing is allowed. The static table call and the thread's database context probably make this easier as an integration test than as an isolated one.

@@ -28,6 +28,9 @@
 
 	/**
 	 * Appends the scripts the current user's roles may access to the buffer as xml script elements.
+	 * A user with at least one administrator role gets all the scripts, whatever the other roles are,
+	 * and the role to script map is not read for that user. For everybody else the list is
+	 * the union of the scripts mapped to each of the roles.
 	 * 
      */
 	public static void getScripts(StringBuffer buf)		 	{ 			
@@ -36,24 +39,19 @@
 		int loggedInUserId = ctx.getSecurityContext().getUserId();
 		int companyId = ctx.getCompanyId();
 		// first, fetch the roles for the user
-		boolean printOutAll = false;
 		HashSet allowedScriptList = new HashSet();
 		GenSecRolRole [] roles = ctx.getSecurityContext().getRolesForUser(loggedInUserId,companyId);
-		if (roles != null) {
+		//if the user is admin print them all out.. no need to check anything else
+		boolean printOutAll = hasAdminRole(ctx, roles);
+		//if the user isn't admin then use the role to script map to create a custom list for individual users rather than roles
+		if (!printOutAll && roles != null) {
 			for (int i=0; i< roles.length; i++) {
 				int roleId = roles[i].getRoleId();
-				if (ctx.getSecurityContext().hasAccessToObjectActionForRole(roleId, ObjectActionInfo.Admin__access)) {
-					//if the user is admin print them all out.. no need to check anything else
-					printOutAll = true;
-				}
-				else {
-					//if the user isn't admin then use the role to script map to create a custom list for individual users rather than roles
-					GenSecRsmRoleToScriptMap[] scripts = GenSecRsmRoleToScriptMapTable.getByRoleId(ThreadResource.getResourceForCurrentThread().getDBContext(), companyId, roleId);
-					if (scripts != null) {
-						//populate a set, because we don't want duplication of names
-						for (int j=0; j<scripts.length; j++) {
-							allowedScriptList.add(scripts[j].getScriptName());
-						}
+				GenSecRsmRoleToScriptMap[] scripts = GenSecRsmRoleToScriptMapTable.getByRoleId(ThreadResource.getResourceForCurrentThread().getDBContext(), companyId, roleId);
+				if (scripts != null) {
+					//populate a set, because we don't want duplication of names
+					for (int j=0; j<scripts.length; j++) {
+						allowedScriptList.add(scripts[j].getScriptName());
 					}
 				}
 			}
@@ -83,5 +81,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the roles has administrator access.
+	 * The position of that role in the array does not matter.
+	 * 
+	 */
+	private static boolean hasAdminRole(AustinContext ctx, GenSecRolRole [] roles) {
+		if (roles != null) {
+			for (int i=0; i< roles.length; i++) {
+				if (ctx.getSecurityContext().hasAccessToObjectActionForRole(roles[i].getRoleId(), ObjectActionInfo.Admin__access)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
